The ring chart works out its stroke width and ring bounds from the view's width and height inside onDraw. That means the same numbers are recomputed on every frame, including each frame of the 800 ms grow-in animation, although they only change when the view is resized. Work out the ring's geometry once per size change, leaving drawing to paint only the ring and arcs. The chart should look exactly as it does now.

Today onDraw opens by taking the shorter side, deriving a stroke of a sixth of it, setting that stroke on the paint, and placing the oval half a stroke in from a centred square. None of this depends on the items, on maxValue or on progress; it depends only on getWidth() and getHeight(). Yet onDraw runs on every invalidate, and while the grow-in animation runs the update listener calls invalidate() on every frame. So the same geometry is rebuilt over and over. That work belongs to sizing, not drawing, and mixing it in makes onDraw harder to read.

The view already keeps a single Paint and a single RectF as fields and only ever changes the paint's colour inside the loop. The stroke width set on the paint therefore persists between draws, and the oval is never touched after it is set. The natural home is onSizeChanged, which the framework calls with the new width and height whenever the view is laid out at a new size, and before the first draw at that size. I considered keeping the stroke in its own field and applying it at the top of onDraw. That would still leave a per-draw call for something that never changes between size changes, so I set it on the paint directly. Moving the lookups out also means the geometry uses the w and h passed in rather than calling getWidth() and getHeight() again.

The formulas stay exactly as they are, and so does the comment that explains them. For a 300 by 300 view the stroke is 50 and left and top are (300 − 300 + 50) / 2 = 25, giving an oval from 25 to 275. Both the old onDraw and the new onSizeChanged produce that. For a 400 by 300 view, size is 300, the stroke is 50, left is (400 − 300 + 50) / 2 = 75 and top is 25, so the ring stays centred horizontally in both versions. What then remains in onDraw is the grey full ring, the start angle at −90° and the loop of sweeps scaled by maxValue and progress, all unchanged.

There is one edge case: a draw before any size is known. In the current code a zero-sized view yields a stroke of 0 and an empty oval. In the new code, before onSizeChanged runs, the paint keeps its default stroke width of 0 and the RectF is empty, so the result is the same. onSizeChanged calls super first, as overrides in this framework usually do. Nothing public changes. setAnimationState, setChartItemsList and setMaxValue keep their signatures and behaviour, so the fragment that switches animation on, sets its list and sets maxValue to 100 sees the same chart.

A test should pin down the oval and stroke after a layout at a few sizes, square and wide. It should show they match the old values: 300 by 300 giving stroke 50 and oval 25 to 275, and 400 by 300 giving left 75. It should also check that a later resize updates them.

@@ -44,6 +44,21 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's geometry depends only on the view's size, so it is worked out here once per
+        // size change rather than on every draw (and every animation frame).
+        float size = Math.min(w, h);
+        float stroke = size / 6f;
+        paint.setStrokeWidth(stroke);
+        // The stroke is a sixth of the shorter side and the oval is inset by half a stroke, so the
+        // ring fits: 300 px gives a stroke of 50 and an oval 250 px wide starting 25 px in.
+        float left = (w - size + stroke) / 2f;
+        float top = (h - size + stroke) / 2f;
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
     public void setAnimationState(boolean animationState) {
         this.animationState = animationState;
     }
@@ -76,14 +91,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 6f;
-        paint.setStrokeWidth(stroke);
-        // The stroke is a sixth of the shorter side and the oval is inset by half a stroke, so the
-        // ring fits: 300 px gives a stroke of 50 and an oval 250 px wide starting 25 px in.
-        float left = (getWidth() - size + stroke) / 2f;
-        float top = (getHeight() - size + stroke) / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
         paint.setColor(Color.rgb(0xee, 0xee, 0xee));
         canvas.drawArc(oval, 0, 360, false, paint);
         // -90° is 12 o'clock, because Canvas angles run clockwise from 3 o'clock.
